The canvas bean tests lean on the running test server and lock in too little. The only editor-to-viewer check needs the server and a login, so a broken editor or viewer looks like a server fault. Nothing checks that a viewer loaded a second time shows only the new drawing rather than adding to the old one. The sort test says outright that it ignores order, so an unstable comparator still passes. The tool-drawing steps and temp-file setup are also repeated across tests. Tighten these cases without loosening any existing assertion.

The file has four tests. The first draws with the editor, saves through SaveNode against TestServer, and reopens the node in a CanvasViewerBean. The second writes EVERY_KIND to a temp file and checks that the viewer shows it without editing. The third checks that AnimationViewerBean refuses drawing data. The fourth sorts two ids, one of them untitled, with MetaDataComparator.

The first weakness is coverage. Only the save test checks that what the editor produces can be read by the viewer. That test first needs TestServer.start() and WebQuery.login("alice", "alice"), and its timeout exists because a failed save opens a dialog. So if the editor's output and the viewer's parser drift apart, the failure looks the same as a server or login problem. I want a second round trip that skips the network: draw the same two figures, write editor.getContent() to a temp file, and open it in a viewer through a plain DataHandler over a FileDataSource. The viewer test already shows that path works for a ".canv" file.

That means the drawing steps must be shared. Today the save test holds the wedge click, the drag from 20,20 to 80,90, the circle click, the drag from 100,100 to 160,140, the select click, and the drag from 130,120 to 200,150 inside the circle. I will move these into a private static helper that takes the editor, along with the comment explaining how tools are picked. Each test still asserts isDirty() itself, so the assertion stays in the test body where it is read. The save test keeps every check it has now.

For the offline round trip I cast editor.getContent() to String to write it out. The viewer test already casts viewer.getContent() to String, and the two beans probably share a content type, so that cast is reasonable. The new test then makes the same two assertions as the save test: two figures in the viewer's drawing, and the viewer's content equal to the editor's.

The temp-file setup repeats too. Both the viewer test and the animation test call File.createTempFile("drawing", suffix), then deleteOnExit, then Files.write of EVERY_KIND's bytes. A helper that takes a suffix and content, plus a shorter one that fills in EVERY_KIND, covers both and also serves the two new tests. Each file keeps its own suffix, ".canv" or ".anim", because the FileDataSource likely picks a content type from the name. The animation test must still hand over a file ending in ".anim".

The second gap is reloading. setCommandContext("view", ...) is the viewer's only way in, and nothing checks a second call on the same bean. A viewer that appended figures instead of replacing them would pass every current test. The new test loads an EVERY_KIND file, notes the content, loads a second EVERY_KIND file, and then expects five figures, not ten. It also expects the same content as after the first load and a drawing that is not dirty. Using the same content twice keeps the expected count at the one figure the file already states, "EVERY_KIND yields five figures". I do not want to invent a count for some other drawing string.

Under the present code, a viewer that appended figures would go unnoticed. Under the new test, the same viewer would report 10 where 5 is expected, and the content comparison would fail too.

The third gap is in the sort test, which the comment admits: "The assertion checks only that both ids remain, not their order." assertEquals(2, ids.size()) only shows that Collections.sort did not throw, and a sort of a list cannot change its size anyway. I do not know whether MetaDataComparator puts untitled items first or last, so I will not assert a fixed order. What I can fairly demand is consistency. Sorting ["sort-untitled", "sort-titled"] and sorting ["sort-titled", "sort-untitled"] must give the same list. Together with a check that both ids are still present, this says the untitled item has a definite place whatever the input order.

A worked example: imagine a comparator that answers 1 for every pair. With the present lines, the list ["sort-untitled", "sort-titled"] comes out of the sort as it went in, size 2, and the test passes. With the new lines, the second list ["sort-titled", "sort-untitled"] also comes out as it went in. The two lists differ, so assertEquals(ids, reversed) fails. That is exactly the sloppy handling of a null title the test is meant to catch. A comparator that puts the null title consistently at either end passes both orders.

The comment above the sort becomes false once order is checked, so I will rewrite it to say what is now asserted. The size assertion stays as it is, because no check may be loosened. The old comment on the null title also stays.

I also want the Comparator contract checked directly. A separate test stores its own pair under fresh ids, "contract-titled" and "contract-untitled", so it does not depend on the sort test's items in Config's store. It then checks two things: the untitled id compares equal to itself, and compare(titled, untitled) and compare(untitled, titled) have opposite signs. Integer.signum turns any magnitudes into -1, 0 or 1 before the comparison, so a comparator that returns, say, -7 and 3 passes, as it should. I do not assert that two distinct untitled items compare as zero, because the comparator may fall back on the id, and that choice is not mine to fix.

MetaDataComparator is used raw, like the raw List in the existing test, so passing id strings to compare matches how Collections.sort already calls it. If the class is generic over String instead, the same calls still compile.

The header comment lists what the file checks, so I will extend it. It should mention the offline round trip, the reload case and the comparator's consistency, while still saying that only the save test needs the server. No new imports are needed: File, IOException, Files, List, ArrayList, Arrays, DataHandler and FileDataSource are already imported, and Integer.signum is in java.lang.

@@ -2,9 +2,11 @@
  * Checks the canvas beans as the client opens them. Content from CanvasEditorBean is saved through
  * SaveNode and read back by CanvasViewerBean over the server's node URL. A viewer is loaded from a
  * file through setCommandContext, AnimationViewerBean must refuse drawing data, and
- * MetaDataComparator must order ids whose stored items may have no title. The save test needs
- * TestServer running and a login before SaveNode runs; the other tests work from temp files or
- * from items put in Config's store.
+ * MetaDataComparator must order ids whose stored items may have no title. The editor's content is
+ * also read back from a temp file, so the editor and viewer agree without a server; a viewer loaded
+ * twice must show only its latest drawing; and the comparator must give one order whatever the
+ * starting order. The save test needs TestServer running and a login before SaveNode runs; the
+ * other tests work from temp files or from items put in Config's store.
  */
 package com.lorsalix.chemsense.kbe.beans;
 
@@ -48,16 +50,7 @@
 		TestServer.start();
 		WebQuery.login("alice", "alice");
 		CanvasEditorBean editor = new CanvasEditorBean();
-		CView view = editor.getChemDraw().getView();
-		// Each tool is picked by clicking its button, and the next drag uses that tool. The last
-		// drag, made with the select tool, stays within the circle's bounds, and the test expects
-		// two figures and a dirty editor.
-		Gui.click(editor, "wedge");
-		drag(view, 20, 20, 80, 90);
-		Gui.click(editor, "circle");
-		drag(view, 100, 100, 160, 140);
-		Gui.click(editor, "select");
-		drag(view, 130, 120, 200, 150);
+		drawWedgeAndCircle(editor);
 		assertTrue(editor.isDirty());
 
 		NodeMetaData node = new NodeMetaData("Drawing");
@@ -83,9 +76,7 @@
 
 	@Test
 	public void viewerShowsButDoesNotEdit() throws Exception {
-		File file = File.createTempFile("drawing", ".canv");
-		file.deleteOnExit();
-		Files.write(file.toPath(), EVERY_KIND.getBytes());
+		File file = drawingFile(".canv");
 		CanvasViewerBean viewer = new CanvasViewerBean();
 		// A plain DataHandler over the file, with no node metadata, is enough for the viewer to
 		// load a drawing.
@@ -105,10 +96,34 @@
 	}
 
 	@Test
+	public void editorContentOpensInViewerWithoutServer() throws Exception {
+		CanvasEditorBean editor = new CanvasEditorBean();
+		drawWedgeAndCircle(editor);
+		assertTrue(editor.isDirty());
+		// The editor's content goes straight to a temp file, so a mismatch between editor and
+		// viewer shows here even when the server or the login is at fault in the save test.
+		File file = contentFile(".canv", (String) editor.getContent());
+		CanvasViewerBean viewer = new CanvasViewerBean();
+		viewer.setCommandContext("view", new DataHandler(new FileDataSource(file)));
+		assertEquals(2, viewer.getChemDraw().getView().getDrawing().size());
+		assertEquals(editor.getContent(), viewer.getContent());
+	}
+
+	@Test
+	public void viewerLoadedAgainShowsOnlyTheNewDrawing() throws Exception {
+		CanvasViewerBean viewer = new CanvasViewerBean();
+		viewer.setCommandContext("view", new DataHandler(new FileDataSource(drawingFile(".canv"))));
+		String first = (String) viewer.getContent();
+		// A second load must replace the first drawing, not add its figures to it.
+		viewer.setCommandContext("view", new DataHandler(new FileDataSource(drawingFile(".canv"))));
+		assertEquals(5, viewer.getChemDraw().getView().getDrawing().size());
+		assertEquals(first, viewer.getContent());
+		assertFalse(viewer.getChemDraw().isDirty());
+	}
+
+	@Test
 	public void animationViewerReportsADrawingItCannotShow() throws Exception {
-		File file = File.createTempFile("drawing", ".anim");
-		file.deleteOnExit();
-		Files.write(file.toPath(), EVERY_KIND.getBytes());
+		File file = drawingFile(".anim");
 		AnimationViewerBean viewer = new AnimationViewerBean();
 		try {
 			// Drawing data handed to the animation viewer must raise IOException. If the call
@@ -133,9 +148,58 @@
 		Config.getInstance().storeItem(titled);
 		Config.getInstance().storeItem(untitled);
 		List ids = new ArrayList(Arrays.asList("sort-untitled", "sort-titled"));
-		// The sort must finish without throwing. The assertion checks only that both ids remain,
-		// not their order.
+		// The sort must finish without throwing, keep both ids, and reach the same order from
+		// either starting order, so the untitled item has one place among the titled ones.
 		Collections.sort(ids, new MetaDataComparator());
 		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("sort-titled", "sort-untitled")));
+		List reversed = new ArrayList(Arrays.asList("sort-titled", "sort-untitled"));
+		Collections.sort(reversed, new MetaDataComparator());
+		assertEquals(ids, reversed);
+	}
+
+	@Test
+	public void comparatorAgreesWithItselfForAnUntitledItem() {
+		NodeMetaData titled = new NodeMetaData("Water");
+		titled.setID("contract-titled");
+		NodeMetaData untitled = new NodeMetaData();
+		untitled.setID("contract-untitled");
+		untitled.setTitle(null);
+		Config.getInstance().storeItem(titled);
+		Config.getInstance().storeItem(untitled);
+		MetaDataComparator comparator = new MetaDataComparator();
+		assertEquals(0, comparator.compare("contract-untitled", "contract-untitled"));
+		// Swapping the arguments must swap the sign, whatever magnitudes are returned.
+		int forward = comparator.compare("contract-titled", "contract-untitled");
+		int backward = comparator.compare("contract-untitled", "contract-titled");
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
+	}
+
+	/**
+	 * Draws a wedge and a circle in the editor. Each tool is picked by clicking its button, and
+	 * the next drag uses that tool. The last drag, made with the select tool, stays within the
+	 * circle's bounds, so the editor ends with two figures and is dirty.
+	 */
+	private static void drawWedgeAndCircle(CanvasEditorBean editor) throws Exception {
+		CView view = editor.getChemDraw().getView();
+		Gui.click(editor, "wedge");
+		drag(view, 20, 20, 80, 90);
+		Gui.click(editor, "circle");
+		drag(view, 100, 100, 160, 140);
+		Gui.click(editor, "select");
+		drag(view, 130, 120, 200, 150);
+	}
+
+	/** A temp file, removed on exit, that holds EVERY_KIND under the given suffix. */
+	private static File drawingFile(String suffix) throws IOException {
+		return contentFile(suffix, EVERY_KIND);
+	}
+
+	/** A temp file, removed on exit, that holds the given content under the given suffix. */
+	private static File contentFile(String suffix, String content) throws IOException {
+		File file = File.createTempFile("drawing", suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 }
